The route screen gives the user no feedback on any page. While a car, bus or walk search is running, the page is blank. It stays just as blank when the search finds no route or fails. A route search that returns nothing is only written to the log. The only way to try again is to leave the mode and come back.

Each page should say when it is searching, when no route was found and when the search failed. When a page has no list to show, tapping that message should run the search again.

Today the activity sends one asynchronous query per mode through RouteSearch and waits for onDriveRouteSearched, onBusRouteSearched or onWalkRouteSearched. Each callback does one of three things. A success with at least one path goes into the matching RoutePathAdapter, followed by notifyDataSetChanged. A success with no paths only reaches Log.w. Any other rCode is handed to AMapErrorReporter.reportError. Nothing in the activity itself reflects the state of a query on the page the user is looking at.

So a slow bus search leaves an empty ListView with no hint that anything is happening. A walk search that comes back with rCode 0 and an empty path list also leaves an empty ListView, with the only trace in the log. A failed drive search produces whatever the error reporter shows, and the page stays blank afterwards. There is also no retry on the page. To run a query again, the user has to check another radio button and then check this one again, because onCheckedChanged only queries when isChecked is true.

I want one status line per list. It reads "正在查询路线…" while a query with no earlier results is running, and "正在刷新路线…" when the page already holds a list. It reads "未找到合适的路线，点击重新查询" when the search succeeds with no paths and "路线查询失败，点击重新查询" when rCode is not 0. Tapping the line in those last two states sends the same mode's query again. After a successful result the line is hidden.

I have no layout resource I can change, so the line is built in code as a TextView. It gets centred text, padding of 16 density-independent pixels taken from getDisplayMetrics().density, and starts as View.GONE. The natural place for it is the list itself.

A header is the wrong choice. It would shift every position in the ListView by one. The item click listeners hand that position straight to gotoNavi, which calls getPaths().get(position) on the adapter. Every tap would open the wrong route, or run past the end of the list.

A footer sits after the adapter's items, so the positions 0 to n-1 the listeners receive stay the adapter's own. I add it with addFooterView(view, null, false), so the ListView does not treat it as a selectable item. Otherwise a tap on the footer would arrive at the item click listeners with position n and fail inside gotoNavi. The TextView carries its own OnClickListener for the retry, so the tap is handled by the view and never reaches the list.

Older platform versions require footers to be added before setAdapter, so the footers are created and attached in initLv just before the three setAdapter calls. Once setAdapter runs, the ListView wraps the adapter with its footer. notifyDataSetChanged on carAdapter, busAdapter and walkAdapter should still reach the list, because that wrapper forwards observer registration to the inner adapter.

That creates an ordering problem. initView currently calls initVp before initLv, and initVp already calls queryCar, queryBus or queryWalk. Those will now set the status line to the loading text, so the footers must exist first. I swap the two calls so that initLv runs first.

The swap is otherwise harmless. setChecked in initVp is probably not yet heard by onCheckedChanged at that point, since addListener is probably called after initView in BaseActivity, so it triggers no second query either way. The results arrive asynchronously, after both methods have finished. The comment in initLv changes to say why the footers come before the adapters.

State is tracked in a small int array indexed by the type constants. CAR_TYPE, BUS_TYPE and WALK_TYPE are already 0, 1 and 2, and the comment on those constants says they double as pager indices. The private states are idle, loading, done, empty and failed. Idle is 0, so a freshly allocated array starts there. One method records a state and updates the matching footer, and two small switches map a type to its footer and its adapter.

Every query method marks its mode as loading right after setCurrentItem. That covers all three paths at once: the initial query, a re-check of a radio button and a retry tap. Each callback marks its mode as done, empty or failed in the same branch where it already sets paths, logs or reports. AMapErrorReporter and the log lines stay exactly as they are.

The callbacks have one subtlety. The comment in onBusRouteSearched says a success with no paths keeps the earlier list, and I keep that behaviour, since fromAndTo never changes within the activity and an earlier list is still valid. In the empty and failed states, the footer therefore only appears when the adapter has no paths. I check that through getPaths(), which is probably a list because gotoNavi calls get(position) on it; I test for null and for size() greater than 0. If an earlier list is present, the footer is hidden and the old routes stay clickable. The error reporter still signals a failure either way. I update the comment in onBusRouteSearched to describe the new line; the car and walk comments only say "same handling as the bus callback", which remains true.

Retry is guarded by the recorded state, and only an empty or failed mode re-queries. A tap cannot land while the line is hidden, and a tap on the loading text does nothing, so a retry tap never sends a second request for a query that is already in flight. Re-checking a radio button still queries unconditionally, as onCheckedChanged does today, because I am not changing when queries run, only what the page shows.

A worked example is the walk mode opened from the main screen, where the search returns rCode 0 with an empty path list. Today walkAdapter keeps its null paths, the log gets "步行查询出现未知错误", and the third page is a blank list. With the status line, the page first shows "正在查询路线…" under an empty list. The callback then logs the same warning, records the empty state and finds no paths in walkAdapter. The footer switches to "未找到合适的路线，点击重新查询". A tap sends queryWalk again, which sets the loading text and starts a new calculateWalkRouteAsyn.

A second example is a car page that already shows routes when the user re-checks the car button and the search fails with a non-zero rCode. Today the old list stays and the reporter fires. With the status line, the footer briefly reads "正在刷新路线…", the reporter still fires, and because carAdapter still holds paths the footer is hidden again, leaving the old list usable.

A route type outside the three constants still checks no button and sends no query. Every footer then stays hidden, because no state is ever recorded for it.

A test should check several things. Item click positions must still map directly to adapter indices with the footer present. The footer must show the loading text right after the initial query for the starting mode. An empty success on a mode with no earlier list must show the no-route text, and a tap on it must issue exactly one new query. A failure must leave an existing list visible and hide the footer. Finally, a tap on the footer while it shows the loading text must not start another search.

@@ -2,19 +2,23 @@
  * Searches car, bus and walking routes from the user to the store and lists each mode's paths on
  * its own page. init reads both points, the city code and the starting mode from the intent built
  * by MapMainActivity.gotoRoute, and creates the RouteSearch and three empty RoutePathAdapters.
- * initView builds the locked pager with pages in car, bus, walk order, checks the starting mode's
- * button and sends its query. Checking a button switches the page and runs the query again. Each
- * result callback fills its adapter, and gotoNavi opens MapNaviActivity with a chosen path.
+ * initView gives each list a status line, builds the locked pager with pages in car, bus, walk
+ * order, checks the starting mode's button and sends its query. Checking a button switches the page
+ * and runs the query again. Each query shows a loading line on its page; each result callback fills
+ * its adapter or, when the page has no path to show, shows a no-route or failure line that can be
+ * tapped to query again. gotoNavi opens MapNaviActivity with a chosen path.
  */
 package cn.melmeno.map.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.melmeno.b2b2c.R;
 import cn.melmeno.b2b2c.ui.activity.BaseActivity;
@@ -42,6 +46,12 @@
     public static final int BUS_TYPE = 1;
     public static final int WALK_TYPE = 2;
     private static final String TAG = "MapRouteActivity";
+    // Query states of a mode. Only an empty or failed mode offers a retry.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
     //路线查询起终点
     private RouteSearch.FromAndTo fromAndTo;
     //RadioButton
@@ -68,6 +78,14 @@
     RoutePathAdapter busAdapter;
     RoutePathAdapter walkAdapter;
     private RoutePageAdapter rpAdapter;
+    //每个列表底部的查询状态提示
+    private TextView carStatusTv;
+    private TextView busStatusTv;
+    private TextView walkStatusTv;
+    /**
+     * Last query state of each mode, indexed by the type constants; all start as STATE_IDLE.
+     */
+    private final int[] queryStates = new int[3];
     private int routeType;
     private double storeLat;
     private double storeLng;
@@ -89,11 +107,105 @@
     }
 
     private void initLv() {
-        // The lists show whatever the adapters hold; results arrive later and are pushed in
-        // through setPaths and notifyDataSetChanged.
+        // Each list gets a status line as a non-selectable footer, so the item positions passed to
+        // gotoNavi stay those of the adapter. Footers are added before setAdapter, which older
+        // platforms require. Results arrive later and are pushed in through setPaths and
+        // notifyDataSetChanged.
+        carStatusTv = createStatusView(CAR_TYPE);
+        busStatusTv = createStatusView(BUS_TYPE);
+        walkStatusTv = createStatusView(WALK_TYPE);
+        carLv.addFooterView(carStatusTv, null, false);
+        busLv.addFooterView(busStatusTv, null, false);
+        walkLv.addFooterView(walkStatusTv, null, false);
         carLv.setAdapter(carAdapter);
         busLv.setAdapter(busAdapter);
         walkLv.setAdapter(walkAdapter);
+    }
+
+    //创建列表底部的状态提示，点击时重新查询
+    private TextView createStatusView(final int type) {
+        TextView statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery(type);
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * Records the query state of a mode and shows it on that mode's page. An empty or failed mode
+     * that still holds an earlier list keeps the list and shows no message.
+     */
+    private void updateQueryState(int type, int state) {
+        queryStates[type] = state;
+        TextView statusTv = getStatusView(type);
+        RoutePathAdapter adapter = getAdapter(type);
+        boolean hasPaths = adapter.getPaths() != null && adapter.getPaths().size() > 0;
+        switch (state) {
+            case STATE_LOADING:
+                statusTv.setText(hasPaths ? "正在刷新路线…" : "正在查询路线…");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+            case STATE_FAILED:
+                if (hasPaths) {
+                    statusTv.setVisibility(View.GONE);
+                } else {
+                    statusTv.setText(state == STATE_EMPTY
+                            ? "未找到合适的路线，点击重新查询" : "路线查询失败，点击重新查询");
+                    statusTv.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private TextView getStatusView(int type) {
+        switch (type) {
+            case CAR_TYPE:
+                return carStatusTv;
+            case BUS_TYPE:
+                return busStatusTv;
+            default:
+                return walkStatusTv;
+        }
+    }
+
+    private RoutePathAdapter getAdapter(int type) {
+        switch (type) {
+            case CAR_TYPE:
+                return carAdapter;
+            case BUS_TYPE:
+                return busAdapter;
+            default:
+                return walkAdapter;
+        }
+    }
+
+    //点击状态提示重新查询，只在没有结果或查询失败时生效
+    private void retryQuery(int type) {
+        if (queryStates[type] != STATE_EMPTY && queryStates[type] != STATE_FAILED) {
+            return;
+        }
+        switch (type) {
+            case CAR_TYPE:
+                queryCar();
+                break;
+            case BUS_TYPE:
+                queryBus();
+                break;
+            case WALK_TYPE:
+                queryWalk();
+                break;
+        }
     }
 
     //初始化viewPage
@@ -131,6 +243,7 @@
     private void queryBus() {
         // false switches the page without a scroll animation.
         mVp.setCurrentItem(1, false);
+        updateQueryState(BUS_TYPE, STATE_LOADING);
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0
                 , cityCode, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
@@ -141,6 +254,7 @@
      */
     private void queryCar() {
         mVp.setCurrentItem(0, false);
+        updateQueryState(CAR_TYPE, STATE_LOADING);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0
                 , null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -151,6 +265,7 @@
      */
     private void queryWalk() {
         mVp.setCurrentItem(2, false);
+        updateQueryState(WALK_TYPE, STATE_LOADING);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
         routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
     }
@@ -212,24 +327,29 @@
 
     @Override
     protected void initView() {
+        // The lists and their status lines come first, because initVp already sends a query.
+        initLv();
         initVp();
-        initLv();
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
         // A success with at least one path replaces the adapter's list. A success with no paths
-        // only logs and keeps the earlier list. Any other code goes to AMapErrorReporter.
+        // logs, keeps the earlier list and, when there is none, shows the no-route line. Any other
+        // code goes to AMapErrorReporter and, without an earlier list, shows the failure line.
         if (rCode == 0) {
             if (busRouteResult != null && busRouteResult.getPaths() != null
                     && busRouteResult.getPaths().size() > 0) {
                 busAdapter.setPaths(busRouteResult.getPaths());
                 busAdapter.notifyDataSetChanged();
+                updateQueryState(BUS_TYPE, STATE_DONE);
             } else {
                 Log.w(TAG, "公交查询出现未知错误");
+                updateQueryState(BUS_TYPE, STATE_EMPTY);
             }
         } else {
             AMapErrorReporter.reportError(this, rCode);
+            updateQueryState(BUS_TYPE, STATE_FAILED);
         }
     }
 
@@ -264,11 +384,14 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 carAdapter.setPaths(result.getPaths());
                 carAdapter.notifyDataSetChanged();
+                updateQueryState(CAR_TYPE, STATE_DONE);
             } else {
                 Log.w(TAG, "驾车查询出现未知错误");
+                updateQueryState(CAR_TYPE, STATE_EMPTY);
             }
         } else {
             AMapErrorReporter.reportError(this, rCode);
+            updateQueryState(CAR_TYPE, STATE_FAILED);
         }
     }
 
@@ -279,11 +402,14 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 walkAdapter.setPaths(result.getPaths());
                 walkAdapter.notifyDataSetChanged();
+                updateQueryState(WALK_TYPE, STATE_DONE);
             } else {
                 Log.w(TAG, "步行查询出现未知错误");
+                updateQueryState(WALK_TYPE, STATE_EMPTY);
             }
         } else {
             AMapErrorReporter.reportError(this, rCode);
+            updateQueryState(WALK_TYPE, STATE_FAILED);
         }
     }
 
